The table model hides its mistakes. A value written to a row that does not exist, or to an entry that is not a table item, vanishes silently. A bad index handed to row removal fails with no hint of the table's size. Marking a row, column or cell twice, or clearing a mark that was never set, leaves no trace. The worst case is removing a row from the middle: the editable marks stay at their indices and quietly apply to different items. These situations should be reported through standard Java logging, without changing what any caller gets back or what gets thrown.

The model keeps its rows in a private list and its editability marks in three vectors of strings. None of its methods report anything. `setValueAt` checks that the row index lies inside the list and that the entry is a `TableItemInterface`. When either check fails it does nothing and returns. `removeRow` tells the item it is going, drops it from the list and fires the delete event. If the index is outside the list, `ArrayList.remove` throws, and nothing says how many rows the table had. The mark setters add or remove strings from the vectors. They ignore the boolean that `removeElement` returns, and they never look at whether a mark is already present.

The largest gap is the one the class header admits to. Marks are tied to index positions, not to items. Suppose a table has four rows and row 2 is marked with `setRowEditable(2, true)`, and then `removeRow(1)` runs. The list shrinks to three entries, and the item that used to be row 3 now sits at index 2 and is editable. The user sees a different row become editable and nothing explains why. I don't want to change that behaviour, because callers may depend on how indices work today. What I can do is make it visible when it happens.

I use `java.util.logging`. The file has no logger, and the standard library is the one dependency I can add without touching anything else. I add a single static `Logger` named after the class, so it can be configured like any other logger in the program. I considered returning status from the setters or throwing on bad input, but that would change signatures or behaviour that callers rely on. For example, `SSMUserPanel` and `SpDocument` call `remove()` and `addRow` and ignore any results. Logging is the only option that leaves every call site exactly as it is.

For `setValueAt` I add an else branch to each of the two checks. A row outside the list logs a warning with the row, the current size and the column. With three rows, `setValueAt("x", 5, 0)` today does nothing silently. Afterwards it still does nothing, but it logs "setValueAt ignored: row 5 is outside the table of 3 rows, column 0". An entry that is not an item, which in practice means a `null` passed to `addRow`, gets its own message. The doc comment says these cases are ignored without error, and that stays true because nothing is thrown.

I leave `getRow` and `getValueAt` quiet. `getColumnClass` calls `getValueAt(0, column)` and relies on a missing row reading as the empty string. A Swing table probably asks for column classes and values on every repaint, including when the table is empty. Logging there would bury the useful messages.

In `removeRow` I log before the lookup when the index is outside the list, and then let `objects.remove` throw exactly as it does now. Only the extra record is new. If the index is in range but `getRow` returns null, the entry was a null or a foreign object and nobody gets `removedFromTable`. I report that too. The in-range guard on the second message makes sure an out-of-range index produces one warning, not two. For `removeRow(7)` on three rows the log says "removeRow(7) is outside the table of 3 rows", and the same `IndexOutOfBoundsException` follows.

The stale-mark report goes in a private helper that runs after the item has left the list. It walks `editableRow` and the row part of each `editableCell` key. It collects every mark whose row is at or beyond the removed index. Column marks are not tied to rows, so they are left out. The level depends on whether rows actually moved. If the removed index is still below the new size, later items have shifted down onto the marked indices, and that is a WARNING. If the last row was removed, the marks now point at no row at all, which is harmless until a row is added again, so it is FINE.

The choice of level matters because of `remove()`. It deletes from the back, so each removal takes the last row and nothing shifts. With a row mark at 2 and four rows, three of the four removals see the mark at or beyond their index. Under a fixed WARNING level that would mean three or four warnings for a routine clear. With the shift rule, clearing the table only produces FINE records. Back to the earlier example: `removeRow(1)` on four rows with row 2 marked leaves three rows, and 1 is below 3. It logs a warning that lists " row 2". If cell "3,0" were also marked, " cell 3,0" would be listed as well.

The helper checks `isLoggable` first, so nothing is scanned when the level is off. Parsing the marks with `Integer.parseInt` is safe. Every mark is built from `String.valueOf` of an int, including negative ones, and every cell key holds a comma, so `nextToken` always has something to return. I report regardless of `isFlag`. Marks are ignored while the items decide editability, but `changeEditableReason(false)` can switch them back on, and a stale mark would apply then.

In the three setters I keep the same vectors and the same add and remove calls, and I only add FINE messages. Clearing a mark that is not present is noted, using the false return from `removeElement`. Enabling a mark that is already present is noted before the second copy is stored. The comment in `setCellEditable` already warns that a single disable after two enables leaves the cell editable. The duplicate message is the trace that explains that case, and the comment stays accurate because storage does not change. These are FINE rather than WARNING because repeated enabling is probably a normal pattern for callers that rebuild their marks on every refresh. `changeEditableReason` also logs which mode is now active at FINE, since the two modes give different answers from `isCellEditable`.

Nothing observable changes for callers apart from log output. Return values, the empty-string fallback, event firing order and the exception from `ArrayList.remove` stay the same, and so does the order in which the item hears of its removal. The only extra work during removal is the mark scan, and it is skipped when the level is off.

A test should attach a capturing `Handler` to the class's logger at level ALL. First, an out-of-range `setValueAt` must record a warning and leave the rows untouched. Second, `removeRow` on a bad index must record a warning and still throw `IndexOutOfBoundsException`. Third, removing a middle row below a marked row must yield a WARNING naming that mark. Fourth, `remove()` on a table with marks must yield only FINE records. Finally, a double `setCellEditable(1, 1, true)` must log the duplicate, and `isCellEditable(1, 1)` must still return true after one disable.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +28,7 @@
 	 */
 	private boolean isFlag = true;
 	private ArrayList objects = new ArrayList();
+	private static final Logger logger = Logger.getLogger(BaseTableModel.class.getName());
 
 	public BaseTableModel(String[] titles)
 	{
@@ -65,7 +68,11 @@
 				TableItemInterface item= (TableItemInterface)x;
 				item.setCell(value, columnIndex);
 			}
-		}
+			else
+				logger.warning("setValueAt ignored: row " + rowIndex + " holds no table item, column " + columnIndex);
+		}
+		else
+			logger.warning("setValueAt ignored: row " + rowIndex + " is outside the table of " + objects.size() + " rows, column " + columnIndex);
 	}	
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -128,12 +135,45 @@
 	 */
 	public void removeRow(int index)
 	{
+		if(index < 0 || index >= objects.size())
+			logger.warning("removeRow(" + index + ") is outside the table of " + objects.size() + " rows");
 		TableItemInterface item = getRow(index);
 		if(item != null)
 			item.removedFromTable();
+		else if(index >= 0 && index < objects.size())
+			logger.warning("Row " + index + " holds no table item; nothing was told of its removal");
 		objects.remove(index);
 		fireTableRowsDeleted(index, index);
+		logStaleMarks(index);
 		item = null;
+	}
+
+	/**
+	 * Row and cell marks keep their indices when a row goes, so every mark at the removed index or
+	 * beyond now points at a different item, or at no item at all. Shifted rows are a warning;
+	 * removing the last row (as remove() does each time) is only reported at FINE.
+	 */
+	private void logStaleMarks(int index)
+	{
+		Level level = index < objects.size() ? Level.WARNING : Level.FINE;
+		if(!logger.isLoggable(level))
+			return;
+		StringBuffer marks = new StringBuffer();
+		for(int i=0; i<editableRow.size(); i++)
+		{
+			String s = (String)editableRow.elementAt(i);
+			if(Integer.parseInt(s) >= index)
+				marks.append(" row ").append(s);
+		}
+		for(int i=0; i<editableCell.size(); i++)
+		{
+			String s = (String)editableCell.elementAt(i);
+			String strRow = new StringTokenizer(s, ",").nextToken();
+			if(Integer.parseInt(strRow) >= index)
+				marks.append(" cell ").append(s);
+		}
+		if(marks.length() > 0)
+			logger.log(level, "Row " + index + " removed; editable marks at or after it now refer to different rows or to none:" + marks);
 	}
 	
 	public Class getColumnClass(int columnIndex)
@@ -152,25 +192,46 @@
 		// editable.
 		String s = new StringBuffer(String.valueOf(String.valueOf(row))).append(",").append(String.valueOf(column)).toString();
 		if(!isCellEditable)
-			editableCell.removeElement(s);
-		else
+		{
+			if(!editableCell.removeElement(s))
+				logger.fine("Cell " + s + " was not marked editable; nothing to clear");
+		}
+		else
+		{
+			if(editableCell.contains(s))
+				logger.fine("Cell " + s + " is already marked editable; the mark is stored again");
 			editableCell.addElement(s);
+		}
 	}
 	
 	public void setRowEditable(int row, boolean isCellEditable)
 	{
 		if(!isCellEditable)
-			editableRow.removeElement(String.valueOf(row));
-		else
+		{
+			if(!editableRow.removeElement(String.valueOf(row)))
+				logger.fine("Row " + row + " was not marked editable; nothing to clear");
+		}
+		else
+		{
+			if(editableRow.contains(String.valueOf(row)))
+				logger.fine("Row " + row + " is already marked editable; the mark is stored again");
 			editableRow.addElement(String.valueOf(row));
+		}
 	}	
 	
 	public void setColumnEditable(int column, boolean isCellEditable)
 	{
 		if(!isCellEditable)
-			editableColumn.removeElement(String.valueOf(column));
-		else
+		{
+			if(!editableColumn.removeElement(String.valueOf(column)))
+				logger.fine("Column " + column + " was not marked editable; nothing to clear");
+		}
+		else
+		{
+			if(editableColumn.contains(String.valueOf(column)))
+				logger.fine("Column " + column + " is already marked editable; the mark is stored again");
 			editableColumn.addElement(String.valueOf(column));
+		}
 	}
 	
 	/**
@@ -224,5 +285,6 @@
 			isFlag = false;
 		else
 			isFlag = true;
+		logger.fine(reason ? "Editability now comes from each row's item" : "Editability now comes from the row, column and cell marks");
 	}
 }
